Dynamic detail and the audition live type can only be fetched as an RxJava Observable, so a coroutine caller has to bridge or subscribe by hand. Let coroutines await both results directly, with failures thrown to them, while existing Observable callers keep working unchanged.

Both getDynamicDetail and getCheckLiveTypeOnAudition are plain functions that return an Observable wrapping a TeachResponse. A coroutine that needs either result cannot simply call the function and use the value. It has to subscribe, route onNext and onError back into its own flow, and dispose the subscription when its scope is cancelled. That is a lot of plumbing for one GET with one query parameter, and it is easy to forget the disposal.

I want a suspending counterpart for each of the two, with the same path, the same @Query name and the same payload type. Converting the existing functions to suspend would be shorter, but it would break every caller that subscribes to them today, so the Observable forms stay. The counterparts also need names of their own, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I append Coroutine to the existing names, which keeps each pair next to each other in completion. An await adapter for RxJava would be another route, but it may need an extra dependency, whereas Retrofit handles suspend functions itself.

Take dynamicId "42". Today getDynamicDetail("42") returns an Observable, and the GET to /teaching-grab/app/course/grab/dynamics/detail?dynamicId=42 goes out only on subscription. With getDynamicDetailCoroutine("42") the same GET goes out as part of the call, and the caller receives a TeachResponse<DynamicEntity> directly. If the server answers 404, a subscriber gets the error through onError, while the coroutine gets an HttpException thrown at the call site. Cancelling the coroutine cancels the request.

The interface is instantiated through Retrofit's create, so that proxy needs no further wiring. A hand-written implementation, such as a test fake, would have to implement the two new members, and that still has to be checked. A test against a mock server should pin down that both forms of each endpoint send the same path and query, that the suspending form returns the decoded body, and that a 404 surfaces as a thrown exception.

@@ -164,6 +164,15 @@
     fun getDynamicDetail(@Query("dynamicId") dynamicId: String): Observable<TeachResponse<DynamicEntity>>
 
     /**
+     * 获取动态详情(协程)
+     *
+     * Same request as [getDynamicDetail], but it is sent as part of the call. A failed HTTP status
+     * or a network error is thrown to the calling coroutine.
+     */
+    @GET("/teaching-grab/app/course/grab/dynamics/detail")
+    suspend fun getDynamicDetailCoroutine(@Query("dynamicId") dynamicId: String): TeachResponse<DynamicEntity>
+
+    /**
      * 删除动态
      */
     @POST("/teaching-grab/app/course/grab/dynamics/delete")
@@ -245,4 +254,13 @@
      */
     @GET("/teaching-live/app/audition/detail")
     fun getCheckLiveTypeOnAudition(@Query("auditionId") auditionId: String): Observable<TeachResponse<CheckLiveType>>
+
+    /**
+     * 获取试听课的直播类型(协程)
+     *
+     * Same request as [getCheckLiveTypeOnAudition], but it is sent as part of the call. A failed
+     * HTTP status or a network error is thrown to the calling coroutine.
+     */
+    @GET("/teaching-live/app/audition/detail")
+    suspend fun getCheckLiveTypeOnAuditionCoroutine(@Query("auditionId") auditionId: String): TeachResponse<CheckLiveType>
 }
